Pages can pass `headers` to `lwp` either as a JSON object or as a string holding one. `httpOverLWP` and `sendHeadRequest` accept only the object and silently ignore a string, so the request goes out without the page's headers and nothing says so.

All three actions should read `headers` the same way: an object or a string holding one is used, and a non-empty string that cannot be parsed is an argument error with code 2. A missing value, null, an empty string or any other type means no page headers, including in `lwp`, where an explicit null currently fails.

The three request actions take the same `headers` argument but disagree on what it may be. `lwp` tries `optJSONObject` first and, when that gives null, falls back to `optString` and parses the text. `httpOverLWP` stops after `optJSONObject`, and its own comment says that any other value is ignored, unlike in `lwp`. `sendHeadRequest` also makes a single `optJSONObject` call. A page that serialises its headers once and reuses them therefore gets them applied by one action and dropped by the other two.

The silent drop is the awkward part. `optJSONObject` returns null for a string just as it does for a missing key, so the following `headerJson != null` test skips the copy and the request carries on. The page gets an answer to a request it did not quite describe, with no hint that its headers were left out.

Take `headers` given as the string `{"Accept":"text/html"}`. In `httpOverLWP` today `has` is true, `optJSONObject` yields null and `Accept` never reaches `headersMap`. In `sendHeadRequest` the map of page headers likewise stays empty. With the new reading, both get a `JSONObject` with one key, and their existing loops copy `Accept` with the value `text/html`. In `lwp` that same input already works and gives the same object as before.

I could paste the fallback from `lwp` into the other two, but that would leave three copies of a rule that has already drifted once. It would also bring along a flaw. On Android, `optString` turns an explicit JSON null into the text `null`, which is not empty, so `lwp` goes on to parse it as an object and throws. Copying that into `httpOverLWP` would break pages that send `headers: null` and are served today, because there the null is simply ignored.

So I want one private method, `readHeaders`, that looks at the raw value from `opt` and decides by type. A `JSONObject` comes back as it is, a non-empty `String` is parsed, and everything else gives null. JSON null is neither a `JSONObject` nor a `String`, so it falls through to "no headers" without a special case. Arrays and numbers do the same, which is how `httpOverLWP` and `sendHeadRequest` treat them now.

That does alter `lwp` slightly, and on purpose. For `headers: null` it currently ends in a `JSONException` and code 2; afterwards it sends the request with no page headers. A number such as 5 follows the same route: today its text `5` fails to parse as an object, and afterwards it is ignored. Only inputs that fail now are affected, so no page that gets a useful answer from `lwp` loses it.

The other visible shift is for strings that hold no JSON object. `abc` is ignored today by `httpOverLWP` and `sendHeadRequest`; it will now throw from `readHeaders` and be reported with code 2, as `lwp` already does. I prefer that to ignoring it, because once strings are a supported form a malformed one is a mistake the page should hear about. The reply keeps each action's own route: `httpOverLWP` goes through `fail`, while `sendHeadRequest` answers with an ERROR response. An empty string stays harmless everywhere.

I keep the shared method to reading the value and leave the copying loops where they are. `sendHeadRequest` skips entries with an empty key, as the comment over its loop says, and folding the loops together would either spread that rule to the others or take it away here. Returning the `JSONObject` lets every caller keep the `headerJson != null` test it already has. The `has` checks in `httpOverLWP` and `lwp` become redundant but harmless, and keeping them avoids reindenting two loops for no gain.

Some comments have to follow. The one in `httpOverLWP` about ignoring strings becomes false and needs replacing. The new method also has no replacement id, and I do not want to make one up, since it could collide with an id used elsewhere. It therefore skips the `AndroidInstantRuntime` check, and the two comments claiming that every method makes that check need narrower wording. The actions calling it still make the check themselves.

Tests should run each action with the same set of values: an object, the equivalent string, an empty string, null, an array, a missing key and `abc`. The first two should produce the same page headers, the next four should send the request with none, and `abc` should give code 2 by each action's own route. For `lwp`, the null case deserves its own assertion because its outcome changes. It needs Android's own JSON classes, since other implementations of `optString` may treat null differently and hide the old failure. A string containing an empty key, passed to `sendHeadRequest`, would confirm that its skipping rule still applies to parsed text.

@@ -5,7 +5,7 @@
  * hand it to a tunnel client, whose asynchronous callback turns the reply into a JSON object with
  * responseText, statusCode and related keys and passes it to success. sendHeadRequest issues a
  * HEAD request through the Doraemon REQUEST artifact, and getSecurityToken answers synchronously.
- * Each method first asks AndroidInstantRuntime whether a replacement is registered for its id and,
+ * Each action first asks AndroidInstantRuntime whether a replacement is registered for its id and,
  * if so, hands the call to it.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
@@ -67,8 +67,9 @@
  */
 public class Request extends Plugin {
     /**
-     * Hook read at the top of every method; when AndroidInstantRuntime reports support for the
-     * method's id, the call goes to ipc$dispatch and the body below is skipped.
+     * Hook read at the top of every method except readHeaders, which has no replacement id; when
+     * AndroidInstantRuntime reports support for a method's id, the call goes to ipc$dispatch and
+     * the body below is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -148,6 +149,29 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the headers argument shared by the request actions: a JSON object is returned as it
+     * is, and a non-empty string is parsed as one, e.g. the text {"Accept":"text/html"}. A missing
+     * or null value, an empty string and any other type give null, meaning the page sent no
+     * headers. A string that does not hold a JSON object throws JSONException, which each action
+     * reports with code 2.
+     */
+    private static JSONObject readHeaders(JSONObject args) throws JSONException {
+        final Object value = args.opt("headers");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Checked by type rather than through optString, which would turn a JSON null into the
+        // text "null" and make it fail to parse.
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,10 +247,11 @@
                 e.printStackTrace();
             }
             Map<String, String> headersMap = new HashMap<>();
-            // Only a JSON object under headers is copied; any other value under that key is
-            // ignored here, unlike lwp, which also parses a string.
+            // headers may come as a JSON object or as a string holding one, as in lwp; an
+            // unparsable string throws JSONException and ends in fail with code 2, and any other
+            // value is ignored.
             if (request.args.has("headers")) {
-                JSONObject headerJson = request.args.optJSONObject("headers");
+                JSONObject headerJson = readHeaders(request.args);
                 if (headerJson != null) {
                     Iterator<String> iterator = headerJson.keys();
                     while (iterator != null && iterator.hasNext()) {
@@ -357,13 +382,7 @@
             // headers may come either as a JSON object or as a string holding one; an unparsable
             // string throws JSONException and the action fails with code 2.
             if (request.args.has("headers")) {
-                JSONObject headerJson = request.args.optJSONObject("headers");
-                if (headerJson == null) {
-                    String headerString = request.args.optString("headers");
-                    if (!TextUtils.isEmpty(headerString)) {
-                        headerJson = new JSONObject(headerString);
-                    }
-                }
+                JSONObject headerJson = readHeaders(request.args);
                 if (headerJson != null) {
                     Iterator<String> iterator = headerJson.keys();
                     while (iterator != null && iterator.hasNext()) {
@@ -516,7 +535,9 @@
         }
         try {
             String url = actionRequest.args.getString("url");
-            JSONObject headerJson = actionRequest.args.optJSONObject("headers");
+            // A headers string that cannot be parsed throws JSONException and is answered with the
+            // same ERROR response and code 2 as a missing url.
+            JSONObject headerJson = readHeaders(actionRequest.args);
             Map<String, String> headers = new HashMap<String, String>();
             if (headerJson != null) {
                 // Entries with an empty key are skipped, and a null value is stored as an empty
